The data for the dialog that creates a new finishing step is assembled twice, once in each variant of getTheDataForNeuerAvgMitProduktteilen. The seven keys, their types, the step list, the positions and the preselected first position are written out in both. The variants really differ only in the insertion point text and the reference objects. A key or default changed in one variant is easily missed in the other, and the dialog would then behave differently depending on how it was opened. Assemble this data in one place, keep both public methods and their results as they are, and document what subclasses must supply through getBezugsObjekte.

Both public variants of getTheDataForNeuerAvgMitProduktteilen do the same job. Each creates a ParameterHashtable from an array of alternating type names and keys, puts in all Avg classes with one of them as the single id, stores a text for the insertion point, puts in the positions and the first position, and finally adds the reference objects. The file header itself says that they fill the same seven keys, but nothing in the code enforces it. The agreement rests on two copies of the array and two copies of the put calls being kept in step by hand.

Comparing the two bodies, only two values differ. The text under objectAtPosition is empty in the no-argument variant, while the other stores endfertigungAvg.asNamedObjectId().infoString(). The reference objects come from getBezugsObjekte() in the first case and from the product parts of the given step in the second. In both cases the thing that supplies them is an MsAbstractCollection on which asTableIds() is called, so the difference fits into one String and one MsAbstractCollection.

The risk is easy to picture. Suppose someone adds an eighth pair to the array in the no-argument variant and fills it there. Under the present lines the variant with a step still returns a table with seven keys, and the compiler has nothing to say about it. The dialog then finds the new value when it is opened without a step and misses it when opened next to one. With a single method doing the declaring and filling, the same addition reaches both entry points at once.

So I introduce a private method, createDataForNeuerAvg, that takes the text and the collection and returns the finished table. The body of the no-argument variant is already nearly what this method needs, including its comments on the array layout and on the preselection, so I let that body become the shared one. Two places in it change: objectAtPosition receives the parameter instead of a literal, and bezugsObjekte receives the ids of the collection passed in instead of calling getBezugsObjekte() itself.

The alternative that the code suggests is to have the variant with a step call the no-argument one and then overwrite the two differing entries. I reject that. It would evaluate getBezugsObjekte().asTableIds() even when a step is given, and in this class getBezugsObjekte() returns null. An insertion next to an existing step, which works today without ever touching that method, would then fail with a NullPointerException for any subclass that leaves it alone. It would also rely on put calls being allowed to replace an earlier value, which I would have to check in ParameterHashtable.

Another option is to move only the key array into a shared constant. That removes the smaller half of the duplication and leaves the put calls in two copies, so a changed default could still diverge. It would also hand the same array instance to every ParameterHashtable, and I do not know whether the constructor keeps a reference to it. Building the array afresh inside the shared method, as happens now on every call, avoids that question.

Take the no-argument call on a subclass whose getBezugsObjekte() returns a collection of two parts. Today objectAtPosition is the empty string, position is the first of the positions, and bezugsObjekte holds the ids of those two parts. Under the new lines the variant passes the empty string and that same collection, and the shared method puts in exactly these values. For a step whose named id has the info string "Falzen", the text is "Falzen" both before and after, and the reference objects are the ids of everything alleTeile() returns for that step's product parts.

The one thing that shifts is the order of evaluation. Today the table is created and the Avg classes and positions are fetched before the reference objects are asked for. Now the text and the collection are arguments, so they are determined first. These calls look like plain reads, so I expect no visible effect. If getBezugsObjekte() returns null, the no-argument variant still ends in a NullPointerException at asTableIds(), and a null step still fails at asNamedObjectId(), merely before the Avg classes are fetched instead of after.

I do not turn the null collection into an empty one along the way. That would be a change of behaviour inside a restructuring, and a dialog with nothing to choose from might hide a subclass that forgot to supply its parts. What is worth doing is saying so at getBezugsObjekte(): the dialog data reads the ids of this collection, so a subclass that offers the dialog without an existing step has to return one. The present comment states only what the method supplies and that this class returns null, which leaves the reader to find the consequence.

The long expression that reaches the product parts, with its cast to EndfertigungAvgGenerated and the walk through getProduktteileOderAggregat(), moves into a small private method of its own. I keep the cast exactly as it is, because it presumably selects an accessor that the handwritten class does not offer in the same form. With that separated, the public variant reads as one statement about its two values, and the German remark about standing in the area that is the parent of the new step stays beside it.

Compatibility is straightforward. BuBiGenerated and WeiterverarbeitungGenerated extend this class, and both public signatures they inherit remain, as does the overridable getBezugsObjekte(). The no-argument variant still calls it on the object itself, so an override in a subclass takes effect as before. The new methods are private, so subclasses get no additional extension point that would later have to be supported. The header comment needs adjusting too, since it should say where the keys are now filled and what each variant contributes.

A test should pin down the agreement between the variants: with a small concrete subclass, both tables carry the same seven keys, the same Avg classes, the same positions and the same preselected position. It should then check the two differences, namely the empty text with the ids from getBezugsObjekte() on one side, and the step's info string with the ids of its product parts on the other. The most valuable single case is a subclass that leaves getBezugsObjekte() returning null and still gets a complete table when a step is passed, since that is what a careless delegation would break.

@@ -2,9 +2,10 @@
  * Holds the data for the dialog that creates a new finishing work step (Avg) with product parts.
  * Both variants of getTheDataForNeuerAvgMitProduktteilen fill the same seven keys: all Avg
  * classes, the positions with the first one preselected, a text naming the step at the insertion
- * point, and the reference objects. The no-argument variant leaves that text empty and takes its
- * reference objects from getBezugsObjekte. The variant that takes an EndfertigungAvg names that
- * step and takes its reference objects from the step's product parts. Only the parent constructor
+ * point, and the reference objects. The keys are declared and filled in one private method, and
+ * each variant only hands in the two values that differ. The no-argument variant passes an empty
+ * text and the collection from getBezugsObjekte. The variant that takes an EndfertigungAvg passes
+ * the name of that step and the step's product parts. Only the parent constructor
  * registers the new object in the current Kalkulation's database.
  */
 package beltavia.kalkulation.komponente;
@@ -59,13 +60,31 @@
 
 	/**
 	 * Supplies the reference objects for the no-argument dialog data; this class returns null.
+	 * The dialog data reads the ids of this collection, so a subclass that offers the dialog
+	 * without an existing step has to return one.
 	 */
 	public MsAbstractCollection getBezugsObjekte() {
 		return null;
 	}
 
 
+	/**
+	 * Used when no existing step marks the insertion point: the text stays empty and the
+	 * reference objects come from getBezugsObjekte.
+	 */
 	public ParameterHashtable getTheDataForNeuerAvgMitProduktteilen() {
+		return createDataForNeuerAvg("", getBezugsObjekte());
+	}
+
+
+	/**
+	 * Declares and fills all keys of the dialog data. Everything that does not depend on the
+	 * insertion point is determined here, so that both public variants always agree on it.
+	 *
+	 * @param objectAtPosition   text naming the step at the insertion point, empty if there is none
+	 * @param bezugsObjekte      reference objects offered by the dialog, must not be null
+	 */
+	private ParameterHashtable createDataForNeuerAvg(String objectAtPosition, MsAbstractCollection bezugsObjekte) {
 		// The array alternates a type name and a key, seven pairs in all, and each key is filled
 		// below with a value of its named type.
 		ParameterHashtable result = new ParameterHashtable(new String [] {"NamedObjectIds", "arbeitsvorgaenge",
@@ -78,11 +97,11 @@
 		// One call fills both the list key and its single-id key.
 		result.putNamedObjectIdsAndId("arbeitsvorgaenge", "arbeitsvorgang", getAlleAvgKlassenAsNamedObjectIds());
 		// An empty text here means no existing step marks the insertion point.
-		result.putString("objectAtPosition", "");
+		result.putString("objectAtPosition", objectAtPosition);
 		result.putNamedObjectIds("positionen", getPositionenAsNamedObjectIds());
 		// Preselects the first position of the list.
 		result.putNamedObjectId("position", getPositionenAsNamedObjectIds().first());
-		result.putNamedObjectIdsAndId("bezugsObjekte", "bezugsObjekt", getBezugsObjekte().asTableIds());
+		result.putNamedObjectIdsAndId("bezugsObjekte", "bezugsObjekt", bezugsObjekte.asTableIds());
 		return result;
 	}
 
@@ -92,23 +111,18 @@
 	 * and the reference objects come from the given step.
 	 */
 	public ParameterHashtable getTheDataForNeuerAvgMitProduktteilen(EndfertigungAvg endfertigungAvg) {
-		ParameterHashtable result = new ParameterHashtable(new String [] {"NamedObjectIds", "arbeitsvorgaenge",
-				"NamedObjectId", "arbeitsvorgang",
-				"String", "objectAtPosition",
-				"NamedObjectIds", "positionen",
-				"NamedObjectId", "position",
-				"NamedObjectIds", "bezugsObjekte",
-				"NamedObjectId", "bezugsObjekt"});
-		result.putNamedObjectIdsAndId("arbeitsvorgaenge", "arbeitsvorgang", getAlleAvgKlassenAsNamedObjectIds());
-		// Stores the info string of the given step's named id as the text of the insertion point.
-		result.putString("objectAtPosition", endfertigungAvg.asNamedObjectId().infoString());
-		result.putNamedObjectIds("positionen", getPositionenAsNamedObjectIds());
-		result.putNamedObjectId("position", getPositionenAsNamedObjectIds().first());
+		// hier stehen wir im Bereich = Vater des neuen Avg
+		// The info string of the given step's named id is the text of the insertion point.
+		return createDataForNeuerAvg(endfertigungAvg.asNamedObjectId().infoString(),
+				getProduktteileVonAvg(endfertigungAvg));
+	}
 
-		// hier stehen wir im Bereich = Vater des neuen Avg
-		result.putNamedObjectIdsAndId("bezugsObjekte", "bezugsObjekt", ((MsAbstractCollection)((EndfertigungAvgGenerated)endfertigungAvg).getProduktteileOderAggregat().getProduktteile().alleTeile()).asTableIds());
 
-		return result;
+	/**
+	 * Collects all product parts the given step works on.
+	 */
+	private MsAbstractCollection getProduktteileVonAvg(EndfertigungAvg endfertigungAvg) {
+		return (MsAbstractCollection)((EndfertigungAvgGenerated)endfertigungAvg).getProduktteileOderAggregat().getProduktteile().alleTeile();
 	}
 
 
